On the free-play setup screen, the options board spells out each setting (figures, beach, tide and turn time) as a separate heading call followed by a separate pill row call. Nothing ties the two together, so a heading can drift from its choices whenever a setting is added or moved. Each setting should read as one unit in the code, with the screen looking and behaving exactly as today.

The options column repeats the same pair four times: a `SectionLabel` wrapping `stringResource`, then a `Picks` call with the options, the current value, a label lambda and a setter. The pairing exists only because the two calls stand next to each other. If someone inserts a setting between them, or moves a `Picks` call without its heading, the code still compiles and the board shows a heading over the wrong pills. There is no visible fault at present. The weakness is that one concept, a titled setting, takes two statements every time it appears.

I want a private composable, `PickSection`, which takes the heading's string resource and the same four arguments as `Picks`, and emits the label and then the row. I considered adding an optional title to `Picks` itself, but its job is to draw a row of pills, and it is probably also useful where no heading is wanted. Leaving its signature alone means that any other call to it needs no attention. A list of setting descriptions that the column loops over would be worse, because the settings have different types, `Int` and `Beach`, and each one writes to its own state variable. A generic function keeps the type of every option and setter checked at the call.

Layout is the point that needs care. The function should not wrap its two children in a `Column` of its own. Without a wrapper, the label and the pills remain direct children of the scrolling `Column`, in the same order as now, so no extra layout node appears between them. The heading goes in as an `Int` resource id, because all four headings are plain `stringResource` lookups without format arguments. The turn-time pills do need an argument for `R.string.setup_seconds`, but that lookup belongs to the label lambda and stays there.

Take the tide setting with `tide` at 1. The present lines emit the `R.string.tide` heading and then a row for 0, 1 and 2 with 1 passed as the selected value. Through `PickSection`, the same resource id reaches `SectionLabel`, and the same list, value and lambdas reach `Picks`, so the result is identical. For turn time with `seconds` at 45, picking 60 calls the setter lambda with 60 both before and after, and `seconds` becomes 60. The lambda is forwarded as it is, so nothing intercepts or repeats the pick.

A Compose UI test could pin this down by checking that the four headings appear in the order figures, beach, tide, turn time, each directly followed by its own choices. It should also pick one option per setting and check that only that setting changes. The comments about the range of figures and the tide labels still hold, so they stay beside the calls they describe.

@@ -101,16 +101,13 @@
                 }
                 Board(Modifier.weight(1f).fillMaxHeight()) {
                     Column(Modifier.verticalScroll(rememberScrollState())) {
-                        SectionLabel(stringResource(R.string.setup_figures))
                         // Figures per crew range from 1 to 4, and each label is just the number.
-                        Picks((1..4).toList(), figures, { "$it" }) { figures = it }
-                        SectionLabel(stringResource(R.string.setup_beach))
-                        Picks(Beach.entries, beach, { stringResource(beachName(it)) }) { beach = it }
-                        SectionLabel(stringResource(R.string.tide))
+                        PickSection(R.string.setup_figures, (1..4).toList(), figures, { "$it" }) { figures = it }
+                        PickSection(R.string.setup_beach, Beach.entries, beach, { stringResource(beachName(it)) }) { beach = it }
                         // Tide strengths 0, 1 and 2 are labelled through tideName.
-                        Picks(listOf(0, 1, 2), tide, { stringResource(tideName(it)) }) { tide = it }
-                        SectionLabel(stringResource(R.string.setup_turn))
-                        Picks(listOf(30, 45, 60, 90), seconds, { stringResource(R.string.setup_seconds, it) }) { seconds = it }
+                        PickSection(R.string.tide, listOf(0, 1, 2), tide, { stringResource(tideName(it)) }) { tide = it }
+                        PickSection(R.string.setup_turn, listOf(30, 45, 60, 90), seconds,
+                            { stringResource(R.string.setup_seconds, it) }) { seconds = it }
                     }
                 }
             }
@@ -155,6 +152,22 @@
     }
 }
 
+/**
+ * One titled setting: the [title] string resource as a section label, then its [Picks] row. Both
+ * are emitted without a wrapper, so they become direct children of the caller's column.
+ */
+@Composable
+private fun <T> PickSection(
+    title: Int,
+    options: List<T>,
+    selected: T,
+    label: @Composable (T) -> String,
+    onPick: (T) -> Unit,
+) {
+    SectionLabel(stringResource(title))
+    Picks(options, selected, label, onPick)
+}
+
 /** A row of choice pills, the [selected] one filled coral. */
 @Composable
 private fun <T> Picks(options: List<T>, selected: T, label: @Composable (T) -> String, onPick: (T) -> Unit) {
